When a start.steps step cannot be carried out, the run often dies with a bare index, cast or null error that says nothing about the step. This happens when words are missing, "click idName#N" has no Nth child, "type" hits something that is no text view, an extra lacks "=", a dragged row lacks its handle, no camera or web page is on screen, or start.path opens nothing. A "js" call matching no method even passes silently. Each of these should fail saying what was wrong, and a view that is not found should be answered with what the screen does offer.

The steps are a small command language typed by hand, so mistakes in them are ordinary: a forgotten word, an id that belongs to another screen, a child number one too high. The code that reads them mostly assumes they are right. When they are not, the failure comes from whichever Java expression breaks first, and the person at the command line has to open the source to learn what the step should have been.

The first weak point is the split into words. `step.split(" ", 3)` gives an array as long as the step happens to be, up to three words, and `words[1]` is then read without a check. For the step "type" the array has length 1, so the present lines throw an ArrayIndexOutOfBoundsException. With the new lines the same step throws an IllegalArgumentException reading: incomplete step "type", it is written: type idName [text].

I could put a length test into each case, but that repeats one idea a dozen times and is easy to forget for the next step. A single list of written forms, checked before the switch, does the job once and supplies the text of the message as well. Words in square brackets are optional and everything else is needed, so the count comes from the form itself and the two cannot disagree.

The count cannot use the existing `words` array, because its limit of 3 would make a drag, which needs four words, look incomplete every time. The check therefore splits the step again without a limit. "drag handle A B" counts four and passes; "drag handle A" counts three and is refused. Step names that are not in the list pass straight through, so an unknown step still gets whatever answer the switch gives it.

"type" also casts whatever it finds to TextView. If the id belongs to an image or a layout, that is a ClassCastException about two framework classes. I keep the lookup, test the type, and say that the named view is not a text view and what class it is. A real text view gets `setText` with the same argument as now, including the empty string when no text is given.

For "click idName#N" the present line casts to ViewGroup, parses the number and calls `getChildAt` with N minus 1. Take a rating bar named stars with five children and the step "click stars#6": `getChildAt(5)` answers null, and the next thing to happen is `view.isShown()` on null, a NullPointerException. Under the new lines the message is click stars#6: no such child, followed by the class of stars and its 5 children. "click stars#5" still reaches the fifth child.

Zero, a word instead of a number, and a parent that is no ViewGroup are the same mistake from the user's side, so they share that message. A parent without children simply counts as having 0. I limit the digits to nine so that parsing cannot overflow and bring back the raw number error I am trying to get rid of.

In "open", an extra is cut at the position of "=". For "open /a/b id" the position is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The likely way to get there is a value with a space in it, since the extras are separated by spaces; "name=Main Gate" leaves "Gate" as an extra of its own. So the new message quotes the offending piece and mentions that a value holds no spaces, which points at the real cause.

The drag looks up its handle inside the row and long-clicks the result directly, so a wrong handle id is a NullPointerException. The new lines name the handle and the row's text. The walk up to the list row has a similar hole: if the view sits in no RecyclerView, the loop climbs until the parent is no longer a View and then fails on the cast or on null. I stop at that point and say which view is not in a row. The walk for a view that is in a row is unchanged.

"shoot" passes on whatever the camera search returns, and with no camera on screen that is null. Any exception there is wrapped with only the step as its message, so the top line would read just "shoot". I test for the camera before the `try`, because a throw inside it would be caught by that same handler and end up one level down as a cause.

The "js" step is the worst of them, because it can succeed while doing nothing. The loop invokes every annotated method with the given name, and if none matches it just ends; a misspelt method looks like a page call that had no effect. A missing WebView or an unknown bridge is a null error instead. The new lines check each stage in turn: the bridge.method form, the page, the bridge and finally the method.

I also compare the parameter count before invoking. At present a method that takes a text but is called without one reaches `invoke` and gets reflection's complaint about the number of arguments. Counting first turns that into the same clear refusal, which lists the methods the bridge does have, each with its count, such as "finish/0". This is a noticeable change for anyone whose steps contain a dead "js" call: that run now fails, which is what I want from a tool that is meant to show what the app does.

When a view is not found, the message now gives the name looked for and the screen's class and nothing else. The useful follow-up question is always what can be named there, so I collect it: the app's own id names, and the texts that show. Ids are listed even on hidden views because `findViewById` finds those, while texts under a hidden view are left out. Ids created at run time have no resource name and raise NotFoundException, so they are skipped. The old wording stays at the front of the message. Last, with start.path set, a router that starts no activity hands null to `launch`; I refuse that at once, with the path in the message.

There are no assertions around these steps, so the behaviour to pin down is best tried by running a few wrong ones: "type" alone, a child number of 0 and one past the end, an extra without "=", a handle id from another layout, and a "js" call with a misspelt method. On the other side, a three-word "type", a four-word "drag" and a valid "js" call with and without text should do what they do today. Everything here stays an unchecked exception that ends the run, so nothing else needs to change to receive it.

@@ -74,7 +74,11 @@
             shown = launch(launch);
         } else {
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).navigation(app);
-            shown = launch(shadowOf(app).getNextStartedActivity());
+            Intent routed = shadowOf(app).getNextStartedActivity();
+            if (routed == null) {
+                throw new IllegalStateException("start.path=" + path + ": the router started no screen for that path");
+            }
+            shown = launch(routed);
         }
         for (String step : System.getProperty("start.steps", "").split(";")) {
             if (!step.trim().isEmpty()) {
@@ -108,10 +112,15 @@
     private static Activity step(Activity shown, String step) {
         System.out.println("step: " + step);
         tips.clear();
+        checkWords(step);
         String[] words = step.split(" ", 3);
         switch (words[0]) {
             case "type":
-                ((TextView) find(shown, words[1])).setText(words.length > 2 ? words[2] : "");
+                View typed = find(shown, words[1]);
+                if (!(typed instanceof TextView)) {
+                    throw new IllegalStateException("type " + words[1] + ": not a text view but a " + typed.getClass().getName());
+                }
+                ((TextView) typed).setText(words.length > 2 ? words[2] : "");
                 break;
             case "focus":
                 // a tap into a field before typing: it takes the focus (fields that listen only while focused)
@@ -122,7 +131,7 @@
                 String[] target = step.substring("click ".length()).split("#");
                 View view = find(shown, target[0]);
                 if (target.length > 1) {
-                    view = ((ViewGroup) view).getChildAt(Integer.parseInt(target[1]) - 1);
+                    view = child(view, target[0], target[1]);
                 }
                 // a finger taps only what shows: a view that is hidden, or has no width or height on screen, is refused
                 if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -155,6 +164,10 @@
                 }
                 com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(words[1]);
                 for (String extra : words.length > 2 ? words[2].split(" ") : new String[0]) {
+                    if (extra.indexOf('=') < 0) {
+                        throw new IllegalArgumentException("open " + words[1] + ": the extra \"" + extra
+                                + "\" is not written key=value (a value holds no spaces)");
+                    }
                     String key = extra.substring(0, extra.indexOf('=')), value = extra.substring(extra.indexOf('=') + 1);
                     if (value.matches("-?\\d+L")) {
                         postcard.withLong(key, Long.parseLong(value.substring(0, value.length() - 1)));
@@ -181,7 +194,11 @@
                 float x = from.getLeft() + 1, y = from.getTop() + from.getHeight() / 2f, toY = onto.getTop() > from.getTop() ? onto.getBottom() - 1 : onto.getTop() + 1;
                 android.view.MotionEvent finger = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
                 list.dispatchTouchEvent(finger);
-                from.findViewById(shown.getResources().getIdentifier(words[1], "id", shown.getPackageName())).performLongClick();
+                View handle = from.findViewById(shown.getResources().getIdentifier(words[1], "id", shown.getPackageName()));
+                if (handle == null) {
+                    throw new IllegalStateException("drag " + words[1] + ": the row showing " + rows[0] + " has no view with that id");
+                }
+                handle.performLongClick();
                 for (int i = 1; i <= 10; i++) {
                     finger.setAction(android.view.MotionEvent.ACTION_MOVE);
                     finger.setLocation(x, y + (toY - y) * i / 10);
@@ -249,6 +266,9 @@
                 break;
             case "shoot":
                 // the camera on screen takes its picture (FaceCamera hands a face photo to the CameraView's listeners)
+                if (cameraView(shown.getWindow().getDecorView()) == null) {
+                    throw new IllegalStateException("shoot: no camera view on " + shown.getClass().getName());
+                }
                 try {
                     com.eltenor.stubdevice.FaceCamera.shoot(cameraView(shown.getWindow().getDecorView()));
                 } catch (Exception e) {
@@ -287,11 +307,35 @@
             case "js":
                 // "js bridge.method [text]": the page calls the app's JS bridge (a @JavascriptInterface method) as the WebView would
                 try {
-                    Object bridge = shadowOf(webView(shown.getWindow().getDecorView())).getJavascriptInterface(words[1].split("\\.")[0]);
+                    String[] call = words[1].split("\\.");
+                    if (call.length < 2) {
+                        throw new IllegalArgumentException(step + ": the call is not written bridge.method");
+                    }
+                    android.webkit.WebView page = webView(shown.getWindow().getDecorView());
+                    if (page == null) {
+                        throw new IllegalStateException(step + ": no WebView on " + shown.getClass().getName());
+                    }
+                    Object bridge = shadowOf(page).getJavascriptInterface(call[0]);
+                    if (bridge == null) {
+                        throw new IllegalStateException(step + ": the page has no JS bridge named " + call[0]);
+                    }
+                    Object[] args = words.length > 2 ? new Object[]{words[2]} : new Object[0];
+                    boolean called = false;
+                    // what the page can call, each with its number of arguments, for the message when nothing matches
+                    java.util.List<String> callable = new java.util.ArrayList<>();
                     for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-                        if (m.getName().equals(words[1].split("\\.")[1]) && m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
-                            m.invoke(bridge, words.length > 2 ? new Object[]{words[2]} : new Object[0]);
+                        if (!m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+                            continue;
                         }
+                        callable.add(m.getName() + "/" + m.getParameterCount());
+                        if (m.getName().equals(call[1]) && m.getParameterCount() == args.length) {
+                            m.invoke(bridge, args);
+                            called = true;
+                        }
+                    }
+                    if (!called) {
+                        throw new IllegalStateException(step + ": " + call[0] + " has no method " + call[1] + "/" + args.length
+                                + ", it has " + callable);
                     }
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(step, e);
@@ -329,15 +373,77 @@
                 }
             }
         }
-        throw new IllegalStateException("no view " + name + " on " + shown.getClass().getName());
-    }
-
-    /** The row of a RecyclerView that holds this view. */
+        java.util.Set<String> ids = new java.util.LinkedHashSet<>(), texts = new java.util.LinkedHashSet<>();
+        for (View root : roots) {
+            collectNames(root, true, ids, texts);
+        }
+        throw new IllegalStateException("no view " + name + " on " + shown.getClass().getName()
+                + "; ids there: " + ids + "; texts showing: " + texts);
+    }
+
+    /** Collects what a step can name under this view: the app's ids (hidden views too) and the texts that show. */
+    private static void collectNames(View view, boolean parentShows, java.util.Set<String> ids, java.util.Set<String> texts) {
+        boolean shows = parentShows && view.getVisibility() == View.VISIBLE;
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (view.getContext().getPackageName().equals(view.getResources().getResourcePackageName(view.getId()))) {
+                    ids.add(view.getResources().getResourceEntryName(view.getId()));
+                }
+            } catch (android.content.res.Resources.NotFoundException unnamed) {
+                // an id made at run time has no name
+            }
+        }
+        if (shows && view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectNames(((ViewGroup) view).getChildAt(i), shows, ids, texts);
+        }
+    }
+
+    /** How the steps that need words after their name are written; a word in [] may be left out. */
+    private static final String[] STEP_FORMS = {
+            "type idName [text]", "focus idName", "click idName[#N]", "open /Group/Path [key=value...]",
+            "drag handleId Text1 Text2", "service pkg.SomeService", "push {json}", "scan text", "touch idName",
+            "grant PERMISSION,...", "call ry|rh from|sn", "js bridge.method [text]"};
+
+    /** Refuses a step that lacks some of its words, saying how it is written. */
+    private static void checkWords(String step) {
+        String[] given = step.split(" ");
+        for (String form : STEP_FORMS) {
+            String[] parts = form.split(" ");
+            int needed = 0;
+            for (String part : parts) {
+                needed += part.startsWith("[") ? 0 : 1;
+            }
+            if (parts[0].equals(given[0]) && given.length < needed) {
+                throw new IllegalArgumentException("incomplete step \"" + step + "\", it is written: " + form);
+            }
+        }
+    }
+
+    /** The Nth child, counted from 1, of the view that "click idName#N" names. */
+    private static View child(View parent, String name, String number) {
+        int count = parent instanceof ViewGroup ? ((ViewGroup) parent).getChildCount() : 0;
+        int n = number.matches("\\d{1,9}") ? Integer.parseInt(number) : 0;
+        if (n < 1 || n > count) {
+            throw new IllegalStateException("click " + name + "#" + number + ": no such child, " + name + " is a "
+                    + parent.getClass().getName() + " with " + count + " children");
+        }
+        return ((ViewGroup) parent).getChildAt(n - 1);
+    }
+
+    /** The row of a RecyclerView that holds this view; refused when the view is in none. */
     private static View row(View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View row = view;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new IllegalStateException((view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString())
+                        + " is not in a row of a RecyclerView");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static com.otaliastudios.cameraview.CameraView cameraView(View view) {
